When a comment attachment test fails while it is waiting for something, the failure does not say which step was being awaited or what the app was showing. Two bare assertions, the upload in the viewer test and the lookup of the sent add request are just as terse. Each failure should name the expected step and describe the screens, comment rows, open sheet and recent backend requests at that moment. A bad upload answer, or a seeded comment the backend never stored, should be reported as such. Every existing check must stay as strict as it is.

These tests consist mostly of waits. Opening the comments, attaching a file, reopening a draft and opening the viewer each go through `until` with nothing but a lambda. The lambda is a bare condition, so `until` receives no description of the step and cannot put one in its failure. When a wait runs out, a maintainer probably has a stack trace with a line number and has to rerun the test under a debugger to learn what was on screen.

That is expensive here because many of the conditions combine several facts. The first test waits for a row whose subtitle is "Box list attached" and whose attachment count is "1". If that wait fails, the sheet may never have sent the comment, the comment may have been sent without its file, or the list may not have refreshed. These are three different bugs, and today they all look like the same expired wait.

The plain assertions have a similar gap. The check that some recorded request contains both `mode=add` and `attachstore=` has no message, and neither does the check on the first row's count. The draft test uses `last` to pick the add request, so if there is none, the failure is a generic complaint that no element matched. The assertions on `stored` and `sent` already pass the text as their message, so I leave them alone.

I want a small wrapper, `waitFor`, that takes a description and the same condition and delegates to `until`. The polling and the timeout stay wherever `until` defines them. The wrapper catches whatever comes out and throws an `AssertionError` that names the awaited step and carries a snapshot of the state, with the first failure as its cause. I catch `Throwable` because I do not want to depend on which type `until` throws, which would have to be checked in its own source.

The obvious alternative is to give `until` itself a message parameter. It is imported from a shared package, so other tests probably use it too, and the useful state here is specific to this class: comment rows, the add-comment sheet and the attachment viewer. A JUnit rule that prints the state after any failure would need fewer call sites, but it would not know which step was being awaited. It would also place the state apart from the failure message. The wrapper keeps both together.

The snapshot comes from `state()`, which writes one labelled part each for the home list, the screens, the comments, the add sheet, the viewer and the requests. The screens part lists every fragment by class name, says whether its view is shown and marks the current one. It therefore also reveals a picker sheet that never closed, which is exactly what the wait in `attach` needs. The requests part keeps only the ten most recent entries, because the backend is shared by the whole class and an unbounded list would bury the useful lines.

Diagnostics must never replace the failure they describe. The first wait in `openComments` can fail while the later screens do not exist, and a comment row can fail its cast to the expected holder. Each part is therefore read by its own helper inside `runCatching`, and a part that throws appears as unreadable along with the exception. One broken part does not hide the others, and the original error always survives as the cause.

Take the first test with a row that reads "Box list attached" but has the count "0". Today the condition stays false and `until` has nothing to say about the row. With the wrapper, the message starts with `Waited for a row "Box list attached" with 1 file`, and its comments part contains `"Box list attached" with count "0"`. The text clearly arrived and the file did not, and the recorded add request a few lines below, if it is among the last ten, shows whether `attachstore` was sent.

The viewer test has a weakness before any screen is involved. It posts a file, parses the answer and takes `sN` from the second array element, all in one expression. If the backend answers `[{"status":"error"}]`, `getJSONObject(1)` throws a JSON exception about a missing index, and the body has already been consumed without being kept. I read the status code and the body first. The same answer with status 200 then fails with `Upload of quote.txt answered 200 without sN: [{"status":"error"}]`, and the JSON exception is the cause.

The add call in the same setup discards its answer. If the backend refuses the comment, nothing goes wrong until the test waits for a "Van quote" row, and the app gets blamed for a setup problem. I fetch the comment list back straight after the add and assert that it contains both the text and the file name. The message holds the add answer and the list. This is an extra check, and it uses the same list request and the same `"fn":"..."` form that the other tests already rely on.

For the bare assertions I add `assertSeen`, which builds the snapshot only when the condition is false. Passing `state()` as the message of `assertTrue` would compute it on every successful run, and before the condition is evaluated. That is wasteful, and it would make a passing test depend on diagnostic code. The count check also puts the count text and `isShown` in its own description, since those are the two halves of its condition.

In the draft test, `last` becomes `lastOrNull` followed by a throw with the snapshot when nothing matches. With at least one add request recorded, the result is the same string as before, and the assertion on `attachstore=` and `mentions=` is untouched. When there is none, the test still fails, but the message says that no add request was recorded and shows what was. The waits around it also get descriptions, and the one for the reopened sheet quotes the drafted text so that it can be compared with the add sheet part.

A maintainer will notice one change in failures: a wait that used to surface its own exception now surfaces as an `AssertionError` with that exception underneath. This includes an exception thrown inside the condition, such as a failed `!!`. I think that is acceptable because the cause and its stack trace remain in the report. No condition is rewritten, so whatever satisfied a wait before still satisfies it, and no wait or check disappears.

The passing path is already pinned by the three tests, because every wait in them now goes through the wrapper. The failing path is best checked by hand: break one condition temporarily, for example by expecting a count of "2", and confirm that the message names the step and shows the rows. A permanent test of that would have to sit through a full timeout to prove the wording of a message, which I do not think is worth the cost.

@@ -87,14 +87,18 @@
             zuid = AuthManager.getCurrentUser()!!.zuid.toString()
             seedTask(it, zuid, title, SimpleDateFormat("MM/dd/yyyy").format(Date()))
         }
-        until { homeList(main)?.let { shownTexts(it).contains(title) } == true }
+        waitFor("the task \"$title\" on the home list") {
+            homeList(main)?.let { shownTexts(it).contains(title) } == true
+        }
         var row: View = com.zoho.mail.task.features.todolist.view.shownText(homeList(main)!!, title)!!
         // homeList holds sections that each have their own RecyclerView of tasks. The loop climbs
         // from the title's view until its parent is a RecyclerView other than homeList, which is
         // the task row.
         while (row.parent !is RecyclerView || row.parent === homeList(main)) row = row.parent as View
         row.performClick()
-        until { (screens().primaryNavigationFragment as? TaskDetailScreen)?.view?.isShown == true }
+        waitFor("the detail screen of \"$title\"") {
+            (screens().primaryNavigationFragment as? TaskDetailScreen)?.view?.isShown == true
+        }
         // entityId comes from the back stack entry's arguments, and every later backend URL uses
         // it.
         entityId = main.navController.currentBackStackEntry!!.arguments!!.getString("entityId")!!
@@ -102,7 +106,9 @@
         // posts already exist when the list is first shown.
         seed()
         (screens().primaryNavigationFragment as TaskDetailScreen).binding!!.commentIcon.performClick()
-        until { (screens().primaryNavigationFragment as? CommentsListFragment)?.view?.isShown == true }
+        waitFor("the comments list of \"$title\"") {
+            (screens().primaryNavigationFragment as? CommentsListFragment)?.view?.isShown == true
+        }
         return screens().primaryNavigationFragment as CommentsListFragment
     }
 
@@ -120,7 +126,67 @@
         // AddAttachmentsFragment is left among the screens.
         sheet.binding!!.addAttachmentButton.performClick()
         takeInSheet(main, name, text.toByteArray())
-        until { screens().fragments.none { it is AddAttachmentsFragment } }
+        waitFor("the attachment picker to close after $name was picked") {
+            screens().fragments.none { it is AddAttachmentsFragment }
+        }
+    }
+
+    /**
+     * One labelled line of state(). A part that cannot be read says so instead of throwing, so the
+     * failure being described is never replaced by one from here.
+     */
+    private fun part(name: String, read: () -> String): String =
+        "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    /** What the app shows and what the backend was last asked, for the message of a failed check. */
+    private fun state(): String = listOf(
+        part("home list") { homeList(main)?.let { "${shownTexts(it)}" } ?: "none" },
+        part("screens") {
+            val current = screens().primaryNavigationFragment
+            screens().fragments.joinToString {
+                val shown = if (it.view?.isShown == true) "shown" else "not shown"
+                val mark = if (it === current) ", current" else ""
+                "${it.javaClass.simpleName} ($shown$mark)"
+            }
+        },
+        part("comments") {
+            screens().fragments.filterIsInstance<CommentsListFragment>().firstOrNull()?.let { list ->
+                rows(list).joinToString(prefix = "[", postfix = "]") {
+                    "\"${it.binding.subtitle.text}\" with count \"${it.binding.attachmentCount.text}\""
+                }
+            } ?: "none"
+        },
+        part("add sheet") {
+            screens().fragments.filterIsInstance<AddCommentBottomSheet>().firstOrNull()?.let {
+                "\"${it.binding!!.commentInput.text}\", ${it.binding!!.mentionsList.childCount} mentions listed"
+            } ?: "none"
+        },
+        part("viewer") {
+            screens().fragments.filterIsInstance<AttachmentViewerFragment>().firstOrNull()?.let {
+                "${it.adapter.itemCount} files"
+            } ?: "none"
+        },
+        // The backend is shared by the whole class, so only the latest requests are of interest.
+        part("last requests") {
+            BackendStub.received().toList().takeLast(10).joinToString("") { "\n    $it" }
+        }
+    ).joinToString("\n")
+
+    /** Fails with state() unless seen holds; the state is read only on failure. */
+    private fun assertSeen(what: String, seen: Boolean) {
+        if (!seen) throw AssertionError("Expected $what\n${state()}")
+    }
+
+    /**
+     * Waits with until. If that fails, the error names what was awaited and adds state(), with the
+     * first failure as its cause.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            until { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Waited for $what\n${state()}", failure)
+        }
     }
 
     @Test
@@ -131,21 +197,26 @@
         // The sheet is looked up afresh on each call, not held, so a replaced instance is never
         // read.
         val sheet = { screens().fragments.filterIsInstance<AddCommentBottomSheet>().firstOrNull() }
-        until { sheet()?.view?.isShown == true }
+        waitFor("the add-comment sheet") { sheet()?.view?.isShown == true }
 
         attach(sheet()!!, "boxes.txt", "twelve boxes")
         sheet()!!.requireView().findViewById<EditText>(R.id.comment_input)!!.setText("Box list attached")
         sheet()!!.requireView().findViewById<View>(R.id.send_button)!!.performClick()
 
         // A row counts as sent only when it shows both the text and an attachment count of 1.
-        until { rows(list).any { it.binding.subtitle.text.toString() == "Box list attached" && it.binding.attachmentCount.text.toString() == "1" } }
+        waitFor("a row \"Box list attached\" with 1 file") {
+            rows(list).any { it.binding.subtitle.text.toString() == "Box list attached" && it.binding.attachmentCount.text.toString() == "1" }
+        }
         // The add request must carry an attachstore parameter, the same parameter the third test
         // fills from an upload's sN value.
-        assertTrue(BackendStub.received().any { "mode=add" in it && "attachstore=" in it })
+        assertSeen("an add request with attachstore", BackendStub.received().any { "mode=add" in it && "attachstore=" in it })
         val stored = postAsUser(token, "/zm/TaskCommentAPI.do?mode=list&groupId=$zuid&entityId=$entityId&count=20")
         assertTrue(stored, "\"fn\":\"boxes.txt\"" in stored && "Box list attached" in stored)
         val count = rows(list).first().binding.attachmentCount
-        assertTrue(count.isShown && count.text.toString() == "1")
+        assertSeen(
+            "a shown count of 1 on the first row, found \"${count.text}\" with isShown=${count.isShown}",
+            count.isShown && count.text.toString() == "1"
+        )
     }
 
     @Test
@@ -159,18 +230,24 @@
         // Each opening waits for the old sheet to be gone and then for a new instance that is not
         // the old one, so the draft is read from a fresh sheet.
         val openSheet = { old: AddCommentBottomSheet? ->
-            until { sheet() == null }
+            waitFor("the previous add-comment sheet to be gone") { sheet() == null }
             list.binding.assignTask.performClick()
-            until { sheet()?.let { it !== old && it.view?.isShown == true } == true }
+            waitFor("a new add-comment sheet") {
+                sheet()?.let { it !== old && it.view?.isShown == true } == true
+            }
             sheet()!!
         }
         val first = openSheet(null)
         first.binding!!.commentInput.setText("Ask @ann")
         // Typing @ann must list exactly one match. Tapping it puts the colleague's name into the
         // input.
-        until { first.binding!!.mentionsList.isShown && first.binding!!.mentionsList.childCount == 1 }
+        waitFor("exactly one match in the mentions list") {
+            first.binding!!.mentionsList.isShown && first.binding!!.mentionsList.childCount == 1
+        }
         first.binding!!.mentionsList.getChildAt(0).performClick()
-        until { "ann.colleague" in first.binding!!.commentInput.text.toString() }
+        waitFor("the tapped colleague's name in the comment input") {
+            "ann.colleague" in first.binding!!.commentInput.text.toString()
+        }
         attach(first, "plates.txt", "wrap the plates")
         // The trimmed text is kept to compare against what the reopened sheet shows.
         val drafted = first.binding!!.commentInput.text.toString().trim()
@@ -179,12 +256,17 @@
         val second = openSheet(first)
         // Only the text is compared here. The file is checked later through the sent request and
         // the stored comment.
-        until { second.binding!!.commentInput.text.toString() == drafted }
+        waitFor("the draft \"$drafted\" in the reopened sheet") {
+            second.binding!!.commentInput.text.toString() == drafted
+        }
         second.binding!!.sendButton.performClick()
 
-        until { rows(list).any { "ann.colleague" in it.binding.subtitle.text.toString() && it.binding.attachmentCount.text.toString() == "1" } }
-        // last picks the most recent add request in the recorded list.
-        val sent = BackendStub.received().last { "mode=add" in it }
+        waitFor("a row with the colleague's name and 1 file") {
+            rows(list).any { "ann.colleague" in it.binding.subtitle.text.toString() && it.binding.attachmentCount.text.toString() == "1" }
+        }
+        // lastOrNull picks the most recent add request in the recorded list.
+        val sent = BackendStub.received().lastOrNull { "mode=add" in it }
+            ?: throw AssertionError("No add request was recorded\n${state()}")
         assertTrue(sent, "attachstore=" in sent && "mentions=$ann" in sent)
         val stored = postAsUser(token, "/zm/TaskCommentAPI.do?mode=list&groupId=$zuid&entityId=$entityId&count=20")
         assertTrue(stored, "\"fn\":\"plates.txt\"" in stored)
@@ -200,10 +282,21 @@
                 .addFormDataPart("attach", "quote.txt", "van for Saturday".toByteArray().toRequestBody()).build()
             val upload = Request.Builder().url(BackendStub.baseUrl() + "/zm/taskAtt.do?entityType=3&method=uploadAttachmentTemp")
                 .header("Authorization", "Zoho-oauthtoken $token").post(file).build()
-            val store = JSONArray(OkHttpClient().newCall(upload).execute().body!!.string()).getJSONObject(1).getString("sN")
-            postAsUser(token, "/zm/TaskCommentAPI.do?mode=add&groupId=$zuid&entityId=$entityId&attachstore=$store&comments=" + URLEncoder.encode("Van quote", "UTF-8"))
-        }
-        until { rows(list).any { it.binding.subtitle.text.toString() == "Van quote" } }
+            val (code, answer) = OkHttpClient().newCall(upload).execute().use { it.code to it.body!!.string() }
+            val store = runCatching { JSONArray(answer).getJSONObject(1).getString("sN") }
+                .getOrElse { throw AssertionError("Upload of quote.txt answered $code without sN: $answer", it) }
+            val added = postAsUser(token, "/zm/TaskCommentAPI.do?mode=add&groupId=$zuid&entityId=$entityId&attachstore=$store&comments=" + URLEncoder.encode("Van quote", "UTF-8"))
+            // Read back here, so that a comment the backend refused is not taken for a fault of
+            // the list.
+            val stored = postAsUser(token, "/zm/TaskCommentAPI.do?mode=list&groupId=$zuid&entityId=$entityId&count=20")
+            assertTrue(
+                "Seeded comment not stored; add answered $added, list holds $stored",
+                "\"fn\":\"quote.txt\"" in stored && "Van quote" in stored
+            )
+        }
+        waitFor("the seeded row \"Van quote\"") {
+            rows(list).any { it.binding.subtitle.text.toString() == "Van quote" }
+        }
 
         // The task has only this one comment, so first() is its row.
         rows(list).first().binding.attachmentCount.performClick()
@@ -211,7 +304,9 @@
         val viewer = { screens().primaryNavigationFragment as? AttachmentViewerFragment }
         // Waiting until position 0 has a holder means the list has bound an item before itemCount
         // is read.
-        until { viewer()?.view?.isShown == true && viewer()!!.binding.attachmentList.findViewHolderForAdapterPosition(0) != null }
+        waitFor("the attachment viewer with its first file bound") {
+            viewer()?.view?.isShown == true && viewer()!!.binding.attachmentList.findViewHolderForAdapterPosition(0) != null
+        }
         assertEquals(1, viewer()!!.adapter.itemCount)
         val file = viewer()!!.binding.attachmentList.findViewHolderForAdapterPosition(0) as AttachmentViewHolder
         assertEquals("quote.txt", file.binding.title.text.toString())
